The sign-in tests can pass without proving what their comments claim. The final server-error case says the loading dialog is still open when the code-500 reply is posted, but never checks this. So "the dialog is closed afterwards" can hold only because an earlier reply closed it. The refused-login checks also look only at the login flag, not the stored id or token. Both should be checked.

At the end of the second test, signIn(phone, "pass13") starts a real request with credentials the server refuses. A code-500 reply is then posted straight onto EventBus, and the test asserts that the latest dialog is not showing and that the latest toast is login_failed. The comment says this stands for a reply that comes "while the loading dialog from this sign-in is still open", but nothing checks it. If the real refusal for pass13 were handled before the post, the dialog would already be closed. assertFalse(isShowing()) would then pass even if the code-500 branch never dismissed anything. The only check left to catch that would be the toast text. So the check meant to prove that "any other code also closes the loading dialog" can pass on its own.

The fix is to check, right before posting, that the latest dialog exists and is showing. After that, a false isShowing() after the post can only come from the posted reply. I keep the existing post and the two existing assertions exactly as they are. I also check that the error reply launched nothing and left the login flag unset, because a code other than success must not count as a login. I would rather not hold the dialog in a local variable, because that needs a new import for the Dialog type. Calling ShadowDialog.getLatestDialog() again matches how the file already reads the dialog.

Take one case. The reply for pass13 is still pending when the 500 is posted, and the activity's 500 handler forgets to dismiss. The current test then fails on assertFalse, which is right. Now take a second case. The pending reply has already been handled, so the dialog is closed and the toast says login_unsuccessful. If the 500 handler then only shows login_failed and dismisses nothing, the current test passes wrongly. With the new check it fails at assertTrue(...isShowing()) before the post, and the cause is plain. If ShadowDialog.getLatestDialog() returned null at that point, the new check would fail with a NullPointerException. That also reports that no loading dialog was opened.

The second weak spot is the summary after the refused attempts. Its comment says no refused attempt "stored a login", but only prefs().getBoolean("login", false) is checked. The good-login test shows that a login stores three things: the id, the flag and a non-empty token. A refused attempt that wrote the id or the token and left the flag unset would slip through. I add checks that "id" is still 0 and that "token" is still empty. This matches the defaults the first test reads with, and I reword the comment to name all three.

Two things to confirm. The prefs must start empty for each test method; Robolectric gives each test a fresh application, so probably they do. The loading dialog must be shown synchronously on click. The earlier assertNull on the dialog after the local refusal suggests the dialog is created only when a request starts, so it should already be showing once signIn returns.

@@ -81,16 +81,23 @@
         waitFor(() -> screen.getString(R.string.login_unsuccessful).equals(ShadowToast.getTextOfLatestToast()));
         signIn(newPhone(), "pass12");
         waitFor(() -> screen.getString(R.string.loginphone_unsuccessful).equals(ShadowToast.getTextOfLatestToast()));
+        // No refused attempt stored a login flag, an id or a token, or launched any screen.
         assertFalse(prefs().getBoolean("login", false));
-        // No refused attempt stored a login or launched any screen.
+        assertEquals(0, prefs().getInt("id", 0));
+        assertTrue(prefs().getString("token", "").isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Any other code, such as a server error, also closes the loading dialog with a message.
         signIn(phone, "pass13");
         // Posting the reply directly stands for a server answer with code 500 while the loading
-        // dialog from this sign-in is still open.
+        // dialog from this sign-in is still open. That it is open is checked first, so the check
+        // after the post cannot pass because an earlier reply already closed the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         EventBus.getDefault().post(new EventBusEntity.getLogin("{\"code\":500}"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(screen.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // The error reply neither counts as a login nor opens another screen.
+        assertFalse(prefs().getBoolean("login", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
